After a favourite is added, a banner slides in from the top of the activity, and the listener gives the user no way to put it away. The only control it sets up is the button that opens feedback handling, so the banner covers that strip of the page for as long as it stays up. Let the user get rid of it at once by swiping it upwards. The button and plain taps on the banner must keep working, sideways or downward drags must not dismiss it, and the next added favourite must show it again. Touches on the banner may stop reaching the page underneath.

On success, `onResponse` makes `toastAction` visible, sets the title text, calls `PaperAnimUtil.showAnimated(Gravity.TOP, toastAction, 8)` and gives `btnView` a `FeedClickListener`. That button is the only part of the banner that gets a listener here. `showAnimated` probably takes the banner away again after a while, but that has to be checked. Either way, the user cannot shorten the wait from here, and the banner sits over the top of the page in the meantime.

The banner enters from the top, so pushing it back up is the gesture users will expect. I considered a plain tap to dismiss, which would be a one-line click listener. However, the banner holds a feedback button, and a tap that narrowly misses it would then make the banner vanish just when the user wanted it. An upward swipe is hard to make by accident. A close icon would need a layout change, and this feature can stay within the listener.

I put the gesture in a private method, `dismissOnSwipeUp`, which sets a touch listener on the banner. It records the position on `ACTION_DOWN` and compares it with the position on `ACTION_UP`. The swipe counts only if the upward distance exceeds the platform's `scaledTouchSlop` and also exceeds the sideways distance. I use `rawX` and `rawY` because the banner may be moving under the finger during its entrance, and view-relative coordinates would then mix the banner's movement into the finger's.

The listener has to return true for `ACTION_DOWN`, otherwise the later events of the gesture never arrive. This has two consequences. First, a touch on the banner no longer falls through to whatever lies beneath it, which seems right for something drawn on top of the page. Second, the banner's own `onTouchEvent` no longer runs, so a click handler attached to it elsewhere would go silent. To prevent that, I call `performClick()` when the finger has stayed within the slop in both directions. If no click handler exists, that call has no visible effect.

Take a touch slop of 24 pixels and a finger that goes down at y = 120 and lifts at y = 40, drifting 10 pixels sideways. Today this listener does nothing with that gesture and the banner stays. With the change, the upward distance is 80, which is more than both 24 and 10, so the banner is hidden. If the finger instead moves 30 pixels up and 80 sideways, 30 passes the slop but not the sideways comparison. The banner stays, and because 80 is beyond the slop, no click is fired either.

Hiding means `clearAnimation()` followed by `View.GONE`. The order matters: a view with a running animation can still be drawn after it is set to `GONE`, and any end callback of that animation should run before the final visibility is set. I do not slide the banner out with a translation of my own, because a leftover offset could make the next banner appear in the wrong place. The next success sets `View.VISIBLE` again before it calls `showAnimated`, so a dismissed banner comes back normally.

The feedback button is a clickable child, so it receives its own touches first and its click listener works as before. The cost is that a swipe starting on the button does not dismiss the banner. Catching that case would require intercepting touches in a custom layout, which is too much for this feature. I attach the touch listener before `showAnimated`, so the banner can be swiped away even while it is still coming in. Each success installs a fresh listener, which replaces the previous one just as the button's click listener is replaced.

A test should send touch events to the banner and pin four results: a clear upward swipe leaves it `GONE`, a downward drag and a mostly sideways drag leave it `VISIBLE`, and a small movement triggers a click handler set on the banner. A further case should dismiss the banner, deliver another response with status 1 and expect it to be visible again. On a device, I would also check that a delayed hide inside `showAnimated`, if there is one, copes with a banner that is already gone.

@@ -2,13 +2,16 @@
  * Handles the response to an add-favourite request. It closes the owner's waiting dialog on every
  * response, then stops with a failure toast unless the status is 1. On success it passes the
  * question id and the new favorId to the callback and then shows an "added" banner on the
- * activity. The banner animates in from the top and has a button that opens feedback handling.
+ * activity. The banner animates in from the top, has a button that opens feedback handling, and
+ * goes away at once when the user swipes it up.
  */
 package com.baidu.homework.activity.search.newsearchv3.core
 
 import android.app.Activity
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewStub
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -21,6 +24,7 @@
 import com.dradenor.imp.ext.visible
 import app.feedback.FeedClickListener
 import ui.ToastUtil
+import kotlin.math.abs
 
 /**
  * FavoriteAddListener (response listener for adding a favorite)
@@ -60,6 +64,9 @@
             StatisticsLogger.logEvent("H25_001", 100, "toast_comefrom", "1", "AIrefactoring", if (SearchActivityChecker.isSearchActivity(this.activity)) "1" else "0")
             toastAction.visibility = View.VISIBLE
             toastAction.findViewById<TextView?>(R.id.question_collect_title)?.text = "添加成功！"
+            // Set before the animation starts, so the banner can be swiped away while it is still
+            // coming in.
+            dismissOnSwipeUp(toastAction)
             PaperAnimUtil.doNothing()
             PaperAnimUtil.showAnimated(Gravity.TOP, toastAction, 8)
             val btnView = toastAction.findViewById<TextView?>(R.id.question_collect_btn)
@@ -68,4 +75,35 @@
             btnView?.setOnClickListener(FeedClickListener(0, this.activity, this.activity))
         }
     }
+
+    /**
+     * Hides the banner when the user swipes it up. Sideways and downward drags are ignored, and a
+     * touch that hardly moves still counts as a click on the banner.
+     */
+    private fun dismissOnSwipeUp(banner: View) {
+        val touchSlop = ViewConfiguration.get(banner.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        banner.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                // Raw coordinates are used because the banner itself may be moving.
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_UP -> {
+                    val sideways = abs(event.rawX - downX)
+                    val upwards = downY - event.rawY
+                    if (upwards > touchSlop && upwards > sideways) {
+                        // A running animation would keep drawing the view after it is GONE.
+                        view.clearAnimation()
+                        view.visibility = View.GONE
+                    } else if (sideways <= touchSlop && abs(upwards) <= touchSlop) {
+                        view.performClick()
+                    }
+                }
+            }
+            true
+        }
+    }
 }
